The play tests check that pausing freezes the countdown, but nothing checks what happens after resuming. A workout that is paused part-way through an interval and then resumed should continue from the same second. The countdown tones should follow workout time, not wall time. Without a test, a resume that jumps ahead by the paused time, or that replays tones, would go unnoticed.

The existing tests cover pausing from two angles. The colour-button test taps pause and checks that tvTime stays at 10 for the next three seconds. The notification test pauses and resumes through the binder, but it only checks that the notification disappears and comes back. Neither one lets the clock run after a resume and then looks at the remaining time. Neither one checks that the short countdown tones still fall on the right workout seconds. A bug that kept counting wall time, or that restarted the interval on resume, would pass every current check.

I want a dedicated case that goes through the screen, the way a user would. It taps the colour button to start, pause and resume, and reads tvTime, tvCurrentInterval and the SoundPool shadow. Three taps each need a settle after them. Repeating the findViewById/performClick/settle pattern inline three times is noisy, so I add a small helper that taps the colour button and settles. I leave the existing test untouched so its explicit steps stay as they are. Driving the binder's pause and play directly would be simpler, but the colour button is the path the screen actually uses.

The expected values follow from the plan and from facts the other tests already establish. After start and seconds(3), the first 10 s interval shows "7". After a pause and seconds(4), the display must still read "7", and no tone_short may have played. After the resume, seconds(3) brings the workout to 6 s, so it shows "4" and interval "1/2". Still no short tone may have played, which matches the other test's state at 6 s. Another seconds(3) reaches 9 s, where exactly three short tones have played, for 3, 2 and 1 s left. One more second moves to "2/2" with "5". If resume wrongly added the paused time, the 6 s check would instead already be on the second interval. A tone count above zero at that point would expose ticks that ran during the pause.

The edge cases are ordering and timing. tones() reaches into the service's controller, so I call it only after the workout has started, as the other tests do. The pause lands a few milliseconds after a whole second because of the settle steps. The frozen clock should keep that sub-second position, so the whole-second comparisons stay stable. The three extra settle milliseconds per tap are well below one second and cannot shift a displayed value.

Nothing outside the test class changes. The new helper is private and touches no existing helper. The field method that another test shares keeps its signature and behaviour.

@@ -157,6 +157,39 @@
         assertFalse(service().isRunning());
         seconds(3);
         assertEquals("10", text(R.id.tvTime));
+    }
+
+    @Test
+    public void resumeAfterPauseContinuesFromTheSameSecond() throws Exception {
+        choose("short");
+        tapColour(); // starts
+        assertTrue(service().isRunning());
+        seconds(3);
+        assertEquals("7", text(R.id.tvTime));
+        ShadowSoundPool tones = tones();
+
+        // Paused for 4 s: the countdown holds and no tone plays.
+        tapColour();
+        assertFalse(service().isRunning());
+        seconds(4);
+        assertEquals("7", text(R.id.tvTime));
+        assertFalse(tones.wasResourcePlayed(R.raw.tone_short));
+
+        // Resumed, the countdown goes on from 7; 3 s later the workout is 6 s in, with 4 left and
+        // still no short tone, as if the pause had never happened.
+        tapColour();
+        assertTrue(service().isRunning());
+        seconds(3);
+        assertEquals("1/2", text(R.id.tvCurrentInterval));
+        assertEquals("4", text(R.id.tvTime));
+        assertFalse(tones.wasResourcePlayed(R.raw.tone_short));
+        // At 9 s of workout time the three short tones have come, and at 10 s the second interval
+        // starts with its full 5 s.
+        seconds(3);
+        assertEquals(3, tones.getResourcePlaybacks(R.raw.tone_short).size());
+        seconds(1);
+        assertEquals("2/2", text(R.id.tvCurrentInterval));
+        assertEquals("5", text(R.id.tvTime));
     }
 
     @Test
@@ -426,6 +459,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the colour button, which starts or pauses the workout, and lets the screen catch up. */
+    private void tapColour() {
+        main.findViewById(R.id.btnIntervalColor).performClick();
+        settle();
+    }
+
     private Intent last(String action) {
         // Searches newest first, so it returns the latest broadcast of that action.
         for (int i = events.size() - 1; i >= 0; i--) {
